In the team member list, a signed-in user cannot easily find their own entry. The name on every row is set the same way, as the bare nickname, so nothing in it says "this one is you". In a long team, or one with similar nicknames, people have to read row by row.

The viewer's own row should be recognisable from its name: the nickname in bold, followed by a short "(我)" mark. If the viewer has no nickname, the mark should appear alone. Everyone else's name must look as it does today, including after scrolling.

When a row is bound, the name view receives `mamager.getNickName()` and nothing else. That call makes no distinction between the person holding the phone and anyone else in the team. The adapter already has what it needs to tell them apart, because the signed-in user's id is available through `userSession` and each bean carries a uid. What is missing is any use of that comparison where the name is written.

I want the cue in the name itself, because that is what people scan when they look for themselves. A dedicated badge would need a new view in the row layout, and tinting the row background would mean choosing a colour that suits the existing design. Both reach into resources for a small hint. Changing only the text handed to `nameText` keeps the whole feature inside the adapter and needs nothing new from the activity, which builds it with `new TeamManagerAdapter(this, this)` and calls `setManagers(members, team)`.

The hint has two parts, a trailing "(我)" and bold type over the whole text. The mark says plainly what the row is, but it sits at the end, and a layout that shortens long names could cut it off. I have not confirmed whether the name view does that, so I do not want to rely on the suffix alone. Bold across the nickname as well means the start of the name still stands out if the end is lost. I prefer bold to a coloured span because a colour would have to be checked against the row background, while a heavier weight works with whatever text colour the layout sets.

The decision belongs in a small private method, `buildDisplayName`, which takes the bean and returns a `CharSequence`. For any row whose uid differs from the viewer's it returns the nickname exactly as the bean gives it, so those rows pass the same value to `setText` as they do now, null included. Only the viewer's row builds a `SpannableStringBuilder`. The mark is a constant at the top of the class. A string resource would be the better home if the text ever needs translating, but that involves a second file, and one constant is easy to move later.

Suppose the viewer's id is 7. A row with uid 7 and nickname "Lin" shows "Lin" today; with the new method it shows "Lin(我)", six characters, with the bold span running from 0 to 6. A row with uid 9 and nickname "Mei" shows "Mei" before and after, with no span, because the method returns before any builder is created.

A missing nickname needs care only on the viewer's own row. Passing null to `setText` today simply leaves the view empty, but `SpannableStringBuilder.append` does not accept null, so appending without a check would turn a blank name into a crash. The nickname is therefore appended only when it is not empty, and the mark follows regardless. The viewer with no nickname sees "(我)" in bold, which is more useful than a blank.

Recycling is the other thing that could go wrong. If I set a bold typeface on the `TextView`, I would have to reset it for every other row, and forgetting that would leave strangers in bold after a scroll. With a span the style travels with the text, and `setText` runs on each bind, so a view that showed the viewer and is reused for uid 9 loses both the mark and the weight as soon as "Mei" replaces the old text. No clearing branch is needed.

A test should bind the viewer's row and check both the string "Lin(我)" and a bold `StyleSpan` over its full length, then reuse that same view for another member and check that the text is "Mei" with no such span. A third case should give the viewer a null nickname and expect only the mark. A null nickname on someone else's row should still leave the name empty.

@@ -6,10 +6,17 @@
  * picks the arrow and one of four authority panels from both roles and the row's isShowPower flag.
  * It then loads the avatar and badge images and tags every action button with the row's bean for
  * the shared clickListener.
+ * The name on the viewer's own row is bold and carries a "me" mark, so that the row can be found
+ * in a long list.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
 import java.util.List;
 
 public class TeamManagerAdapter extends BaseAdapter {
+    /**
+     * Follows the nickname on the viewer's own row and means "me".
+     */
+    private static final String SELF_NAME_MARK = "(我)";
+
     private OnClickListener clickListener;
     private Activity activity;
     private List<TeamManagerBean> managers;
@@ -251,7 +263,9 @@
         // straight into powerIcon with no listener.
         ImageLoader.getInstance(activity).displayImage(mamager.getAvatar(), viewHolder.icon, new TeamManagerIconListener(viewHolder.icon));
         viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.nameText.setText(mamager.getNickName());
+        // The bold style is part of the text, so a recycled row loses it together with the mark
+        // when the next name is set.
+        viewHolder.nameText.setText(buildDisplayName(mamager));
 
         viewHolder.armyRoleText.setVisibility(View.VISIBLE);
         // Role 1 shows the manager label and role 2 the captain label, each on its own background.
@@ -312,6 +326,26 @@
         viewHolder.sendGiftBtn4.setTag(mamager);
         viewHolder.sendGiftBtn4.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row's name view. Other members get their nickname as it is. On the
+     * viewer's own row the nickname is followed by SELF_NAME_MARK and the whole text is bold, so
+     * the row still stands out if the end of a long name is cut off.
+     */
+    private CharSequence buildDisplayName(TeamManagerBean manager) {
+        CharSequence nickName = manager.getNickName();
+        if (manager.getUid() != userSession.getUserId()) {
+            return nickName;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder();
+        // append does not accept null, so without a nickname the mark stands alone.
+        if (!TextUtils.isEmpty(nickName)) {
+            displayName.append(nickName);
+        }
+        displayName.append(SELF_NAME_MARK);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     /**
